Every time the join-meeting screen is built, the microphone and camera switches go back to the configured defaults and the disconnect-audio switch starts off. Someone who always joins muted, with the camera on, or with audio disconnected has to set the switches again before every join. The screen should remember the audio and video choices from the last join on this device and start from them. The configured defaults should apply only when nothing has been remembered yet. Restored choices must stay consistent, so a remembered disconnect-audio setting keeps the microphone off and disabled.

Today the three media switches get their starting state in two places. `setMicAutoEnable` and `setCamaraAutoEnable` read `ConfigUtil.getJoinMeetingMicAutoEnable()` and `ConfigUtil.getJoinMeetingCamaraAutoEnable()`, turn the strings into booleans with `StringUtil.StringToBoolean`, and check `swMute` and `swCloseVideo` to match. `closeAudio` is never set when the view is built, so it starts in whatever state the layout gives it. The comment in `setMicAutoEnable` says this outright: the default comes from configuration, not from the last join. The only place the user's actual choices are used is `joinMeeting`, which reads `swCloseVideo`, `swMute` and `closeAudio` and hands them straight to `MeetingBusinessUtil.getInstance().joinMeeting`. Nothing keeps them afterwards.

The gap is simple. The user's choice at join time is the best predictor of their next choice, yet it is thrown away. The next time the view is inflated, the switches fall back to configuration. For the disconnect-audio switch the fallback is "off" regardless of any setting. Remembering the last choice is a small, self-contained feature, and it belongs to this screen's own job of collecting join options.

For storage I use a private `SharedPreferences` file obtained from the host activity. It needs only the Android framework and one new import, `android.content.SharedPreferences`. It keeps the data on the device without touching any existing stored format, server protocol or the configuration that `ConfigUtil` reads. I use a separate preferences file with its own keys, one each for mic-on, camera-on and disconnect-audio. That way nothing that other modules may store elsewhere can collide with it.

The code itself suggests a tempting alternative: write the remembered values back through the configuration, so that `ConfigUtil` returns them. I reject that. The configuration defaults are probably set by deployment or by an administrator, and overwriting them with one user's last choice would destroy the fallback. It would also change a setting other code may rely on. Layering the remembered value on top of the config default keeps both meanings intact.

The read side needs to tell "never remembered" apart from "remembered as false". So the helper `getRememberedChoice` returns a `Boolean`. It is null when the preferences are unavailable (no activity) or the key was never written, and otherwise it holds the stored value. `setMicAutoEnable` and `setCamaraAutoEnable` use the remembered value when it is non-null and fall back to the existing config path otherwise. The fallback is unchanged, so a fresh install behaves exactly as before.

The disconnect-audio switch needs more care. The `closeAudio` listener is what unchecks, disables and dims `swMute` to 0.32 alpha. The comment in `findView` notes that the mic and camera switches are set before that listener is attached, so their initial values never trigger it. That is the right order for mic and camera. For `closeAudio` I want the opposite: the restore has to run after the listener exists, so that `setChecked(true)` fires it and leaves `swMute` in the forced-off, disabled, dimmed state. So the restore is a separate call placed right after `setOnCheckedChangeListener`. Because the tablet block above it can return early when the button has no layout params, the restore is skipped in that same case. That is consistent, because without the listener the mic could not be forced off anyway. The restore only ever checks the switch and never unchecks it, so a remembered false leaves the layout's state alone, as today.

On the write side, `joinMeeting` already reads all three switch states at the moment of joining. I read them once into locals, store them, and pass the same locals to `MeetingBusinessUtil.getInstance().joinMeeting`. The argument order stays camera-on, mic-on, disconnect-audio, and the values passed are identical to today's. I store before calling the join. This means the user's choice is remembered even if the join itself later fails, which is what someone retrying expects. The store happens only after the `isEable()` guard passes, so an aborted attempt with an empty field records nothing. I use `apply()` so the write never blocks the main thread.

Consistency between the switches mostly takes care of itself. While `closeAudio` is checked, the listener forces `swMute` off, so a join with audio disconnected stores mic-on false. Even if the stored values were ever out of step, restoring `closeAudio` last forces the mic off again through the listener. No contradictory state can appear on screen.

Other paths stay as they are. The `setArguments` reset with `valueType == 1` still forces camera and mic off for the current view. It does not clear the remembered values, since `setArguments` is often called before the fragment is attached, when no activity is available to reach the preferences. The `update_conf` event still unchecks `closeAudio` for the current view only. The remembered value changes again only at the next join. `setFirstConfId`, `setNickName` and the history picker are untouched.

Comments have to be mended where they become false. The file header says fields are prefilled from configured mic/camera defaults. It now says last-join choices come first, with configured defaults as the fallback. The comment in `setMicAutoEnable` claims the default never comes from the last join, which is no longer true. I rewrite it to describe the precedence. I also add a short comment at the restore call explaining why it comes after the listener.

Here is an example. Say the configuration says the mic should be on and the camera off, and no preferences exist. The screen opens with mic on, camera off and disconnect-audio off, both today and after the change. The user turns the camera on, turns the mic off and joins. Today the next screen shows mic on and camera off again. With the change, the stored values are camera true, mic false and disconnect false, so the next screen shows mic off and camera on.

A second example: the user checks disconnect-audio and joins. The listener has forced the mic off, so the stored values are camera as chosen, mic false and disconnect true. On the next build, `setMicAutoEnable` checks mic false, then the restore checks `closeAudio`. The listener fires, and `swMute` ends up unchecked, disabled and at 0.32 alpha, exactly as if the user had toggled it by hand. Today that screen would show disconnect-audio off and the mic at the config default.

A test should check a few things. With empty preferences, the switches match the `ConfigUtil` values. After a join, the three keys hold the switch states that were passed to `MeetingBusinessUtil.joinMeeting`. A stored disconnect-audio true leaves `closeAudio` checked and `swMute` unchecked and disabled after the view is created. A stored false for mic overrides a config value of true. It should also pin down that an `isEable()` failure in `joinMeeting` writes nothing, and that the `valueType == 1` reset still turns mic and camera off for the current view.

@@ -1,7 +1,9 @@
 /*
  * Builds the join-meeting screen and sends a join request from the conference ID, nickname and
  * audio/video switches the user sets. Fields are prefilled from the first join-history entry, the
- * saved login nickname and configured mic/camera defaults. Any text change re-evaluates whether
+ * saved login nickname and the audio/video choices of the last join on this device, falling back to
+ * the configured mic/camera defaults when nothing has been remembered yet. Any text change
+ * re-evaluates whether
  * the join button is enabled. Pressing join first asks the meeting service whether the meeting
  * needs a password; on success MeetingBusinessUtil gets control and calls back into joinMeeting
  * with the password. EventBus registration spans onCreateView to onDestroyView, and an
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,14 @@
      */
     private CommonWarmDialog warmDialog;
     private ISRMeetingBusinessService isrMeetingBusinessService;
+    /**
+     * Private preferences file that keeps the audio/video switch states of the last join, so the
+     * next join screen starts from them instead of the configured defaults.
+     */
+    private static final String MEDIA_CHOICE_SP_NAME = "join_meeting_media_choice";
+    private static final String KEY_MIC_OPEN = "mic_open";
+    private static final String KEY_CAMERA_OPEN = "camera_open";
+    private static final String KEY_DISCONNECT_AUDIO = "disconnect_audio";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,6 +216,9 @@
                 }
             }
         });
+        // Restored only after the listener is attached, so a remembered disconnect-audio choice
+        // also forces swMute off, disables and dims it exactly as a manual toggle would.
+        setCloseAudioRemembered();
 
     }
 
@@ -242,10 +256,16 @@
      * 获取加入会议的麦克风是否自动打开
      */
     private void setMicAutoEnable() {
-        String values = ConfigUtil.getJoinMeetingMicAutoEnable();
-        // The config string is converted to a switch state; the default comes from configuration,
-        // not from the last join.
-        boolean isOpen = StringUtil.StringToBoolean(values);
+        // The choice remembered from the last join wins; the config string is converted to a
+        // switch state only when nothing has been remembered yet.
+        Boolean remembered = getRememberedChoice(KEY_MIC_OPEN);
+        boolean isOpen;
+        if (remembered != null) {
+            isOpen = remembered;
+        } else {
+            String values = ConfigUtil.getJoinMeetingMicAutoEnable();
+            isOpen = StringUtil.StringToBoolean(values);
+        }
         if (swMute != null) {
             swMute.setChecked(isOpen);
         }
@@ -255,8 +275,14 @@
      * 获取加入会议的摄像头是否自动打开
      */
     private void setCamaraAutoEnable() {
-        String values = ConfigUtil.getJoinMeetingCamaraAutoEnable();
-        boolean isOpen = StringUtil.StringToBoolean(values);
+        Boolean remembered = getRememberedChoice(KEY_CAMERA_OPEN);
+        boolean isOpen;
+        if (remembered != null) {
+            isOpen = remembered;
+        } else {
+            String values = ConfigUtil.getJoinMeetingCamaraAutoEnable();
+            isOpen = StringUtil.StringToBoolean(values);
+        }
         if (swCloseVideo != null) {
             swCloseVideo.setChecked(isOpen);
         }
@@ -447,10 +473,58 @@
         PubLogUtil.writeToFile("", "JoinMeetingFragment...加入会议.............摄像头是否开："
                 + swCloseVideo.isChecked() + ".............麦克风是否开：" + swMute.isChecked() + "  是否断开音频:" + closeAudio.isChecked());
         // Switch states are read at this moment: camera-on, mic-on, then disconnect-audio, in that
-        // argument order.
-        MeetingBusinessUtil.getInstance().joinMeeting(confId, confPwd, nickName, swCloseVideo.isChecked(), swMute.isChecked(), closeAudio.isChecked());
-    }
-
+        // argument order. They are remembered before joining so the next join screen starts from
+        // them even if this join fails.
+        boolean cameraOpen = swCloseVideo.isChecked();
+        boolean micOpen = swMute.isChecked();
+        boolean disconnectAudio = closeAudio.isChecked();
+        saveMediaChoice(cameraOpen, micOpen, disconnectAudio);
+        MeetingBusinessUtil.getInstance().joinMeeting(confId, confPwd, nickName, cameraOpen, micOpen, disconnectAudio);
+    }
+
+
+    /**
+     * Preferences holding the last join's audio/video choices, or null while the fragment has no
+     * host activity.
+     */
+    private SharedPreferences getMediaChoicePrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(MEDIA_CHOICE_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered switch state for the key, or null when nothing has been stored yet
+     * or the preferences are unavailable, so callers can fall back to the configured default.
+     */
+    private Boolean getRememberedChoice(String key) {
+        SharedPreferences sp = getMediaChoicePrefs();
+        if (sp == null || !sp.contains(key))
+            return null;
+        return sp.getBoolean(key, false);
+    }
+
+    private void saveMediaChoice(boolean cameraOpen, boolean micOpen, boolean disconnectAudio) {
+        SharedPreferences sp = getMediaChoicePrefs();
+        if (sp == null)
+            return;
+        sp.edit()
+                .putBoolean(KEY_CAMERA_OPEN, cameraOpen)
+                .putBoolean(KEY_MIC_OPEN, micOpen)
+                .putBoolean(KEY_DISCONNECT_AUDIO, disconnectAudio)
+                .apply();
+    }
+
+    /**
+     * Checks closeAudio when the last join disconnected audio; its listener then forces the mic
+     * off. A remembered false leaves the switch as the layout sets it.
+     */
+    private void setCloseAudioRemembered() {
+        Boolean remembered = getRememberedChoice(KEY_DISCONNECT_AUDIO);
+        if (closeAudio != null && remembered != null && remembered) {
+            closeAudio.setChecked(true);
+        }
+    }
 
     private void openShowHistory() {
         if (isrMeetHistoryBusinessService == null) {
